After a refinement narrows the titles to 4, the refine test checks only the header count and the row count. It never checks the page label, and it never checks that Next is hidden on a set that fits one page. A label or Next button left over from the unrefined list would pass unnoticed, even after the restart. The test should pin both.

The refine test narrows "state" by "kerala" and checks three things: the header reads "4 Results", the adapter holds 4 rows, and the query line reads " Query:state Refine:kerala". After the pause, stop, restart and resume cycle it refines again by "of" and checks only the query line and the header. A refinement redraws the whole result area. Nothing here confirms that the page label and the Next button follow the new, smaller total. The first search holds 14 results, which is more than a page. A label stuck on the earlier page, or a visible Next button, would therefore be a real regression that these assertions miss.

I want one helper that states what a single-page result set looks like. The header reads "N Results". The page label reads "1 - N Results", which is the first-page format the screen probably uses for every count. The adapter holds N rows, and the Next button is GONE. Writing those four checks inline twice in the refine test would be repetitive. A helper also keeps them together, so a later single-page case can reuse them.

For the first refinement, the helper replaces the header and item-count assertions and keeps both checks. For the second refinement, it replaces the header assertion and adds the label, row-count and Next checks. The query-line assertions stay exactly where they are. After the restart the expected values are the same. The new lines check that header "4 Results", label "1 - 4 Results", 4 rows and a hidden Next also survive the restart. No existing check is dropped or loosened.

Edge cases are few. The helper reads the shared list and activity fields, so it must run after clickAndWait has seen the new adapter, which both call sites do. It asserts GONE, not merely a Next click that changes nothing. The refined set is far below a full page, so hiding the button is the expected behaviour. Take the input "state" refined by "kerala". Today the test accepts header "4 Results" with any page label. With the new lines it also requires "1 - 4 Results" and Next GONE.

@@ -104,6 +104,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A result set that fits on one page: header, page label and rows agree, and Next is hidden. */
+    private void assertSinglePage(int count) {
+        assertEquals(count + " Results", text(R.id.tv_search_result_header));
+        assertEquals("1 - " + count + " Results", text(R.id.tv_result_page));
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_btn_next).getVisibility());
+    }
+
     @Test
     public void nextAndPrevPageThroughManuResults() throws Exception {
         TestSupport.signIn(RuntimeEnvironment.getApplication(), "tb-paging");
@@ -146,8 +154,8 @@
 
         ((EditText) activity.findViewById(R.id.et_search_box2)).setText("kerala");
         clickAndWait(R.id.tv_btn_refine);
-        assertEquals("4 Results", text(R.id.tv_search_result_header));
-        assertEquals(4, list.getAdapter().getItemCount());
+        // The narrowed set fits on one page, so the label restarts at 1 and Next is hidden.
+        assertSinglePage(4);
         // The query line repeats the base query and appends the refine phrase, each with two
         // leading spaces.
         assertEquals("  Query:state  Refine:kerala", text(R.id.tv_query_text));
@@ -159,7 +167,8 @@
         // The second phrase is chained after the first with ">>", and the total stays at 4, so the
         // refinement ran on the already refined set even after the restart.
         assertEquals("  Query:state  Refine:kerala >>of", text(R.id.tv_query_text));
-        assertEquals("4 Results", text(R.id.tv_search_result_header));
+        // The restart leaves the single-page layout intact as well.
+        assertSinglePage(4);
     }
 
     @Test
